When a card deletion request finishes, the connection listener gets the response but has no reliable way to tell which card the request was about. The instance keeps the member id and card number only inside its private request object, so a screen that deletes cards from a list has to track the selected card on its own. The instance should remember the member id and card number of its last request and let the listener read them back, or ask whether a given card number is the one being handled. Existing calls must keep working unchanged.

Today `execute(String a_intgMbrsId, String a_tmcrNo)` builds a new `TMCR0002RequestDTO`, sets the card number and member id on it, stores it in the private field `m_reqDto` and starts the connection. `callback()` sends the same `m_reqDto` again. `onResponse` then parses the reply and either passes the `TMCR0002ResponseDTO` to `onConnectionSuccess` on the listener or calls `onConnectionError` with the EAPI, a response code and a message. Nothing on the instance exposes what was asked for. After the request object is built, the member id and card number can only be reached through `m_reqDto`, and that field is private with no accessor.

The card list screen creates a `TMCR0002Instance` with a delete listener and calls `execute` with the customer id and `data.getTmcrNo()`. When that listener fires, it probably has to remove the matching row. To do that it must keep its own copy of the card number next to the call, and that copy can drift if the user picks another card before the answer arrives. The instance already knows the exact card it asked about. Handing that value back is the natural fix, and it belongs to this class's own job.

I want three small things. First, a getter for the member id of the last request. Second, a getter for the card number of the last request. Third, a convenience check `isRequestFor(String a_tmcrNo)` so a listener can test a list row against the pending deletion without writing its own null handling. I also want `hasRequest()` so code can tell whether `execute` has been called at all. Before the first `execute`, all of these report "nothing": the getters return null, and both checks return false.

One option is to read the values back out of `m_reqDto`. The request DTO visibly has setters here. It probably has matching getters too, but I would rather not depend on that. I also don't want to hand out the mutable request object: a caller that changed it would also change what `callback()` resends. So I keep two plain string fields, `m_intgMbrsId` and `m_tmcrNo`, and set them in `execute` from the same arguments that go into the DTO. `callback()` still resends `m_reqDto` untouched, so the remembered values and the resent request always describe the same card.

Another option is to carry the card number inside the response or add a parameter to the listener callbacks. Both would change types shared with many other API instances, and the response DTO mirrors what the server sends. Keeping the information on the instance leaves the protocol, the listener interface and every other instance untouched.

The fields are written in `execute` before the DTO is built, and they are only overwritten by the next `execute`. They are deliberately not cleared in `onResponse`. The listener is called from inside `onResponse`, and a listener reading them after success or error must still see the values. Because `onResponse` is unchanged, the reflective success and response-code checks, the error branch and the arguments passed to the listener all stay exactly as they are.

Edge cases. `isRequestFor(null)` returns false even when no request was made, because the check requires `m_tmcrNo` to be non-null before comparing. If a caller passes a null card number to `execute`, `getTmcrNo()` returns null, `hasRequest()` still returns true, and `isRequestFor` stays false for every argument. That is honest: there is no card to match. The comparison uses `equals`, so card numbers must match exactly, including case and padding. That is right for an identifier the server hands out.

Examples. Take `execute("M001", "C123")`. Today a listener holding the instance cannot learn either value from it. Afterwards, `getIntgMbrsId()` returns "M001", `getTmcrNo()` returns "C123", `hasRequest()` is true, `isRequestFor("C123")` is true and `isRequestFor("C124")` is false. On a freshly built instance with no `execute` call, `getTmcrNo()` returns null and `hasRequest()` and `isRequestFor("C123")` are both false. If `execute("M001", "C200")` follows the first call, the getters move on to "C200".

Nothing else in the class has to change. Both constructors stay, and `execute` keeps its signature and still ends with the same `connectServer` call, so the existing call `inst.execute(MemberData.getInstance(getContext()).getCustomerId(), data.getTmcrNo())` compiles and behaves as before. The class comment gets one sentence saying that the instance remembers its last target, so readers know the getters exist and what they mean.

A test should build an instance with the no-argument constructor and check the empty state. It should also check the getters and `isRequestFor` after `execute`. That part needs a stubbed connection, or it can be checked through the listener during a mocked `onResponse`. Finally, a second `execute` with a different card should replace the remembered values, and `isRequestFor(null)` should be false in every state.

@@ -15,11 +15,23 @@
 
 /**
  * @Class : TMCR0002Instance
+ * <p>
+ * Remembers the member id and card number of the last executed request so that
+ * the connection listener can tell which card a response belongs to.
  */
 
 public class TMCR0002Instance extends ConnectionInstance {
 
     private TMCR0002RequestDTO m_reqDto = null;
+
+    /** member id passed to the last execute call */
+    private String m_intgMbrsId = null;
+
+    /** card number passed to the last execute call */
+    private String m_tmcrNo = null;
+
+    /** true once execute has been called */
+    private boolean m_hasRequest = false;
 
     public TMCR0002Instance() {
     }
@@ -34,11 +46,44 @@
     }
 
     public void execute(String a_intgMbrsId, String a_tmcrNo) {
+        m_intgMbrsId = a_intgMbrsId;
+        m_tmcrNo = a_tmcrNo;
+        m_hasRequest = true;
+
         m_reqDto = new TMCR0002RequestDTO();
         m_reqDto.setTmcrNo(a_tmcrNo);
         m_reqDto.setIntgMbrsId(a_intgMbrsId);
 
         connectServer(Integer.parseInt(StringCipher.decryptTwoKeysThenBytes(1793960456, 382375259, new byte[]{28})) > 1);
+    }
+
+    /**
+     * @return member id of the last request, or null if execute has not been called
+     */
+    public String getIntgMbrsId() {
+        return m_intgMbrsId;
+    }
+
+    /**
+     * @return card number of the last request, or null if execute has not been called
+     */
+    public String getTmcrNo() {
+        return m_tmcrNo;
+    }
+
+    /**
+     * @return true if execute has been called on this instance
+     */
+    public boolean hasRequest() {
+        return m_hasRequest;
+    }
+
+    /**
+     * @param a_tmcrNo card number to compare
+     * @return true if the last request targeted the given card number
+     */
+    public boolean isRequestFor(String a_tmcrNo) {
+        return m_tmcrNo != null && m_tmcrNo.equals(a_tmcrNo);
     }
 
     @Override
